The collage icon row cannot be told to change its selection or its icon list in a way that shows up on screen. `selectedIndex` and `items` are bare public fields. Assigning them from code repaints nothing, so the old icon stays highlighted and the new one stays plain until something rebinds the rows. An index past the end of the list leaves no icon highlighted at all. The adapter should offer a supported way to move the highlight and to swap the icons so that the visible rows follow at once. Out-of-range indexes should fall back to the first icon.

The adapter's whole job is to show a row of icons and mark one of them as selected. The mark exists only at bind time. In `onBindViewHolder` the container is painted with `normalColor` and then with `selectedColor` when `this.selectedIndex == i`. Nothing else in the adapter touches the background. The one other path that repaints is the tap handling. On a tap, the click listener finds the holder at the old `selectedIndex`, paints it `normalColor`, stores the new position and paints the tapped view `selectedColor`. Code other than a tap has no such path.

That matters because the program already changes the selection from code. The activity assigns `iconAdapter.selectedIndex = index`. The photo callback resets `selectedIndex` to 0 and swaps `items` for a new array. Both are plain field writes, and a field write triggers no rebind. Whether those callers follow up with a notify call still has to be checked. Either way, the adapter gives them nothing that keeps the highlight correct, and every caller has to know the right notify call by itself.

A concrete case shows the gap. Take four items with `selectedIndex` at 2, and code that assigns 3. Row 2 keeps `selectedColor` and row 3 keeps `normalColor` until those rows are rebound, for example by scrolling them off and back. Now assign 7 instead. No position in 0..3 equals 7, so every later bind paints every row `normalColor`, and no icon looks selected even though one is logically current.

I want two entry points on the adapter. `setSelectedIndex(int)` moves the highlight and repaints exactly the old and new rows. `setItems(Cell[])` replaces the array, puts the highlight back on the first icon and rebinds everything. The reset to 0 in `setItems` mirrors what the photo callback already does by hand, so the behaviour it relies on stays the same. The array is stored as the same reference, as the constructor already does, and the comment says so.

For an out-of-range index I fall back to 0 rather than ignoring the call or throwing. The field's own comment promises that the first icon is highlighted by default. Silently keeping the old index would leave the caller believing the move happened. With an empty list nothing can be repainted, so the setter only stores 0 and returns. It also returns early when the index does not change, so no pointless rebind is posted. The old row is notified only if it is inside the current count. That guards the case where the field was earlier pushed out of range by a direct write.

The next question is how to repaint. The obvious route is a plain `notifyItemChanged(position)`, but that runs a full bind. `setImageResource` runs again, and the default item animator treats it as a content change and cross-fades the row. That looks like a flicker for what is only a colour swap. Instead I post the change with a private payload object. I also override the three-argument `onBindViewHolder`, which checks for that payload and, when it is present, only sets the container background from the same `selectedIndex == i` comparison the full bind uses. Any other call, including an empty payload list, falls through to the existing two-argument bind, so full binds behave exactly as today. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, in the same way the existing bind takes a plain `RecyclerView.ViewHolder`. This needs a `java.util.List` import.

I considered making the fields private so that direct writes become impossible. That would break the tap handler, which reads and writes `selectedIndex`, `items`, the colours and the listener directly, and it would break the two callers that assign the fields. The fields stay public and keep their names. The class comment and the `selectedIndex` comment now say that writing them directly repaints nothing and that code outside a tap should use the new methods. The tap path is left alone. It paints the views it already holds and does not need a rebind. Neither new method calls the index listener, because the callers that set the selection in code are the ones that already know the new layout, and firing the listener back at them could loop.

On the earlier example, with four items, `selectedIndex` at 2 and `setSelectedIndex(3)`: rows 2 and 3 receive the selection payload, row 2 is repainted `normalColor` and row 3 `selectedColor`, and the icons are not reloaded. `setSelectedIndex(7)` on the same list stores 0 and repaints rows 2 and 0. `setItems` with a two-element array stores it, sets the index to 0 and calls `notifyDataSetChanged`, so both new rows bind fully and row 0 is highlighted.

A test should pin down several things. After `setSelectedIndex` only the old and new positions are notified, and with the selection payload. An index below 0 or at or above the count lands on 0. Calling it with the current index notifies nothing. A payload bind changes the background but not the image. A bind with an empty payload list still goes through the full path, including hiding the badge and resetting the colour on a recycled holder. `setItems` should also be covered, checking that the index resets to 0 and that the whole list is rebound.

@@ -4,7 +4,9 @@
  * an image on a background of normalColor, or selectedColor when the position equals
  * selectedIndex. The RecyclerView is captured in onAttachedToRecyclerView so the click listener
  * can map a tapped view to its position. Items, colors, selectedIndex and the listener are public
- * state that IconClickListener reads and updates.
+ * state that IconClickListener reads and updates. Code outside a tap should go through
+ * setSelectedIndex and setItems, which also repaint the affected rows; writing the fields directly
+ * changes nothing on screen until the rows are bound again.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,15 @@
     public int selectedColor = -1;
     public RecyclerView recyclerView;
     /**
-     * Defaults to 0, so the first icon is painted with selectedColor until a tap changes it.
+     * Defaults to 0, so the first icon is painted with selectedColor until a tap or
+     * setSelectedIndex changes it. Assigning it directly does not repaint any row.
      */
     public int selectedIndex;
+
+    /**
+     * Payload for a rebind that only swaps the highlight, so the icon image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null listener makes construction end in an exception. The Cell array is kept as the same
@@ -52,6 +62,37 @@
         throw null;
     }
 
+    /**
+     * Moves the highlight to the given position and repaints the old and new rows. A position
+     * outside the items falls back to 0 so an icon stays highlighted; with no items nothing is
+     * repainted. The index listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (count == 0 || previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the icons, moves the highlight back to the first one and rebinds every row. The
+     * Cell array is kept as the same reference, not copied.
+     */
+    public void setItems(Cell[] cellArr) {
+        this.items = cellArr;
+        this.selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.length;
@@ -62,6 +103,17 @@
         // Kept so IconClickListener can resolve a tapped view's adapter position and find the
         // previously selected holder; while it is null, taps are ignored.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection-only rebind just repaints the background; anything else is a full bind.
+        if (list != null && list.contains(PAYLOAD_SELECTION) && viewHolder instanceof IconHolder) {
+            IconHolder iconHolder = (IconHolder) viewHolder;
+            iconHolder.container.setBackgroundColor(this.selectedIndex == i ? this.selectedColor : this.normalColor);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
